The class-exercise tests open 会计一班 through a helper but reach 会计二班 by hand, with its own position arithmetic and no check that the list really belongs to that class. The two refusal cases only read the latest toast: nothing shows that the flow actually stops there rather than moving on to the next screen anyway. The publish test also opens row 0 of the teacher's list without checking that it is the new exercise. The tests should be able to open any class, confirm the right class and exercise are open, and prove that a refusal stops the flow.

Today the private helper exerciseList(main, count) always clicks the first home row. It passes homeRow(main, 0) as the view, classes.getHeaderViewsCount() as the adapter position and 0 as the row id, then waits for lv_list to show exactly count rows. The test about refusals needs the second class as well, so it repeats the same three steps inline: it calls homeList, clicks homeRow(main, 1) at header count plus 1 with id 1, and calls App.next. That is the same click with one number changed, written a second time, and it skips the count wait the helper provides.

The option I want is a class position on the helper. A new three-argument exerciseList(main, position, count) does the click with homeRow(main, position), header count plus position, and position as the id. The two-argument form keeps its signature and delegates with position 0. The existing callers, exerciseList() and the two calls that pass 2 or 3, therefore click exactly as before: position 0 gives header count plus 0 and id 0, the same values the old body used. The doc comments change to match: the two-argument one still says the first home row, and the new one says which row is which class.

For the second class I pass a count of 0. The variable that holds this list is already named empty, and the comment on the click says 会计二班 has no students yet. Since the app refuses to publish to a class without students, the stub probably seeds no exercises there. The wait is nearly a no-op, because the adapter reads 0 before anything loads, but it keeps both classes on one path. The old inline click did no waiting at all, so nothing gets weaker.

Opening a class by position is only worth much if the test confirms which class opened. The first list test already asserts that tv_menu_title reads 会计一班. For the second class I add the matching check, that tv_menu_title reads 会计二班. Under the present lines, an off-by-one in the header arithmetic would quietly open 会计一班 instead. The toast check would then fail, but for an unclear reason, because 会计一班 has students and btn_add would open the form.

That leads to the refusal checks. Both refusals are asserted only through ShadowToast.getTextOfLatestToast(). A toast says nothing about whether the screen also went on. If the class with no students showed its warning and still started InputExerciseInfoActivity, the test would still pass. The same holds for an end date a year back that shows 发布时间必须早于截止时间 and still opens chapter selection. The file already uses shadowOf(activity).peekNextStartedActivity() to find out whether a screen has been started. After each refusal I assert it is null, on empty after btn_add and on input after tv_right. That needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I use peekNextStartedActivity rather than a check on server.calls(), because neither refusal would send a request. A test that jobs.create was not called would pass even if the form opened. A null check on the started activity hits the real failure. It is also safe for input: tapping et_end_time opens an AlertDialog, not an activity, so nothing started from input is still queued when tv_right is clicked. For empty, nothing has been started from it before btn_add. App.next is probably what takes each started activity off the queue, and it is not called on either of these.

The publish test has a smaller gap of the same kind. After the teacher logs back in, exerciseList(..., 3) waits for three rows and then clicks row 0, trusting that the newest exercise comes first. The first list test shows the list is newest first, with 会计要素课后练习 on top of the two seeded jobs. If the order ever broke, the info screen would open a seeded exercise and the 1/2 and score checks would be judging the wrong job. I assert that row 0's tv_exercise_name reads 总论小测 and its tv_subject reads 会计基础 before clicking. These are the name typed into et_exercise_name and the subject shown on the form earlier in the same test.

An example with the default header count, whatever it is, called h: exerciseList(main, 2) used to click position h with id 0 and now calls exerciseList(main, 0, 2), which clicks position h with id 0. The second class used to be clicked at h plus 1 with id 1, and exerciseList(main, 1, 0) clicks h plus 1 with id 1 and then waits for a row count of 0. The clicks match exactly; only the new checks add anything.

The other comments stay true. "Back on the same home screen, the first class is opened the usual way" still describes exerciseList(main, 2). The comment on performItemClick moves into the new helper, reworded so that the position is the header count plus the home row and the id is the home row. The line that declared classes in the refusal test goes away, since the helper now looks the list up itself. homeList is still used inside the helper.

What these tests then pin down: each class opened by position shows its own name, each refusal leaves the teacher on the screen where it happened, and the exercise just published heads the teacher's list. No existing assertion is loosened. The old inline click is replaced by the same click made through the helper, with the title and no-navigation checks added around it.

@@ -51,6 +51,7 @@
 import static com.zaltevel.acc369.TeacherClassTest.row;
 import static com.zaltevel.acc369.TeacherClassTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,18 @@
 	 * count rows; count lets a caller wait for an exercise it has just published, 3 instead of 2.
 	 */
 	private TeacherClassExerciseListActivity exerciseList(MainActivity main, int count) throws Exception {
+		return exerciseList(main, 0, count);
+	}
+
+	/**
+	 * Opens the class in the given home row, 0 for 会计一班 and 1 for 会计二班, and returns its
+	 * exercise list once it shows exactly count rows.
+	 */
+	private TeacherClassExerciseListActivity exerciseList(MainActivity main, int position, int count) throws Exception {
 		ListView classes = homeList(main);
-		// performItemClick takes the adapter position, so the header count is the position of the
-		// first class row; the row id is passed as 0.
-		classes.performItemClick(homeRow(main, 0), classes.getHeaderViewsCount(), 0);
+		// performItemClick takes the adapter position, so the header count plus the home row is the
+		// position of the class row; the row id is passed as the home row.
+		classes.performItemClick(homeRow(main, position), classes.getHeaderViewsCount() + position, position);
 		TeacherClassExerciseListActivity exercises = App.next(main, TeacherClassExerciseListActivity.class);
 		ListView list = (ListView) exercises.findViewById(R.id.lv_list);
 		// Waiting on the exact count, not just a non-empty list, makes sure a newly published
@@ -175,6 +184,9 @@
 		// The new exercise makes three rows, so this time the wait is on 3.
 		TeacherClassExerciseListActivity mine = exerciseList(TeacherClassTest.teacherHome(), 3);
 		ListView published = (ListView) mine.findViewById(R.id.lv_list);
+		// The list is newest first, so the exercise just published heads it and is the one opened.
+		assertEquals("总论小测", text(row(published, 0), R.id.tv_exercise_name));
+		assertEquals("会计基础", text(row(published, 0), R.id.tv_subject));
 		published.performItemClick(row(published, 0), 0, 0);
 		ClassExerciseInfoActivity info = App.next(mine, ClassExerciseInfoActivity.class);
 		// 1/2 means one of the class's two students has done it.
@@ -193,13 +205,16 @@
 	@Test
 	public void anExerciseNeedsStudentsInTheClassAndAnEndAfterThePublishTime() throws Exception {
 		MainActivity main = TeacherClassTest.teacherHome();
-		ListView classes = homeList(main);
-		// The second class sits one position below the first after the headers.
-		classes.performItemClick(homeRow(main, 1), classes.getHeaderViewsCount() + 1, 1); // 会计二班: no students yet
-		TeacherClassExerciseListActivity empty = App.next(main, TeacherClassExerciseListActivity.class);
+		// The second class sits in the second home row; nothing can be published to it, so its list
+		// holds no rows.
+		TeacherClassExerciseListActivity empty = exerciseList(main, 1, 0); // 会计二班: no students yet
+		// The title bar names the class picked, so this is 会计二班's list and not 会计一班's.
+		assertEquals("会计二班", text(empty, R.id.tv_menu_title));
 		empty.findViewById(R.id.btn_add).performClick();
 		// With no students in the class, the add button is refused with this toast.
 		assertEquals("该班级还没有学生，无法发布练习", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the teacher on the list: no new-exercise form is started.
+		assertNull(shadowOf(empty).peekNextStartedActivity());
 
 		// Back on the same home screen, the first class is opened the usual way.
 		TeacherClassExerciseListActivity exercises = exerciseList(main, 2);
@@ -217,6 +232,8 @@
 		// An end date a year before now falls before the publish time, so the form stops with this
 		// toast.
 		assertEquals("发布时间必须早于截止时间", ShadowToast.getTextOfLatestToast());
+		// Stopping means staying on the form: chapter selection is not started.
+		assertNull(shadowOf(input).peekNextStartedActivity());
 	}
 
 	@Test
